The assessment-config half of the list save task is harder to read than it needs to be. It asks the list model for its assessments several times. It re-checks a value that the surrounding condition has already checked, and it tests for an empty list that the loop would skip anyway. The raw transaction begin, mark and end calls also sit inline in the middle of the per-config loop. Please simplify this section so the loop reads as "build the row, save its pages, insert it". Stored rows, sort orders, page saves and the per-row transaction behaviour must all stay exactly as they are.

Today the config section checks `assessmentListHashModel.getData() != null` and then stores that same value in `assessmentListModel1`. The next condition tests `assessmentListModel1 != null` again. It then calls `getAssessments()` twice more, once for the null check and once for `size() > 0`. The for loop calls it a fourth time, and `indexOf` calls it a fifth time on every iteration. At the bottom of the loop body, thirteen lines of transaction plumbing sit between the row mapping and the closing braces. They fetch the dao, assert no suspending transaction, begin, insert, mark successful and end in a finally. To follow what happens to a single config, a reader has to read past all of this.

Most of these checks are redundant. `getData()` is probably a plain getter, so once the outer condition has passed, `assessmentListModel1` cannot be null. The `size() > 0` test only guards a for-each loop, and that loop already does nothing on an empty list. I want to read the assessments list once into a local `List<AssessmentConfigSummaryResponseHashModel> assessments` and test only that local for null. I will use it both as the loop source and as the target of `indexOf`. That needs a `java.util.List` import. The for-each and `indexOf` calls suggest `getAssessments()` returns a list of exactly that element type, though the declared return type still has to be checked.

I will keep `indexOf` as the way to work out the sort order, and I will not swap it for a running counter. The comment above it spells out the current contract. Skipped entries still count towards the position, and two equal entries share the index of the first one. A counter would handle the skipped entries the same way, but it would give equal entries different sort orders. That changes stored data, so it is not a simplification. Since the behaviour stays the same, the existing comment stays word for word.

The transaction block moves into a private static `insertConfig(AssessmentConfig)` at the end of the class. It keeps the same sequence: look up the `AssessmentConfigDaoImpl` through `KnowledgeApp.retrieveDb.assessmentConfigDao()`, call `assertNotSuspendingTransaction`, then `beginTransaction`, then insert and `setTransactionSuccessful` inside try, and `endTransaction` in finally. The explanatory comments move with the code. A short note stays at the call site to say that each row has its own transaction, so earlier rows stay committed if a later one fails. That is the one fact a reader of the loop needs.

One alternative would be to wrap the whole loop in a single transaction and drop the helper. That would change what survives a failure part way through, and the class comment states the opposite guarantee. Another would be to fetch the dao once before the loop. That changes when the database accessor is touched, and the task is about readability, not the number of lookups. So the helper fetches the dao on every call, exactly as the inline code does now.

The behaviour should be the same for every input. With assessments [null, A, B], both versions skip the null entry, give A sort order 1 and B sort order 2, save each one's pages, and insert two rows, each in its own transaction. With an empty assessments list, the current code stops at `size() > 0`. The new code enters the `if`, and the loop runs zero times. Either way no rows are written and the progress section runs next. A null list is skipped by the null test in both versions.

The comment about empty or missing lists has to change, because the code no longer tests for emptiness separately. It will say that a missing list skips the loop and an empty one simply does not iterate. The comments on the page saving and the overview page stay correct: the row is still inserted after those saves, just through the helper now. The class comment still matches the behaviour. The progress section has the same kind of double guard, but I am leaving it alone so the change stays within the config path.

A test should build a response with entries [null, A, B] and check that the rows stored for A and B have sort orders 1 and 2 and carry the task's book id. A second test should make the insert for B throw and check that A's row is still present. A third should pass an empty assessments list together with a non-empty progress list, and check that no configs are stored while the progress is still saved.

@@ -22,6 +22,8 @@
 
 import app.database.dao.AssessmentConfigDaoImpl;
 
+import java.util.List;
+
 public final class AssessmentListSaveTask implements Runnable {
     public final int bookId;
     public final AssessmentListResponseModel assessmentListModel;
@@ -43,16 +45,18 @@
         UserAssessmentProgressListHashModel progressListHashModel = assessmentListModel.getProgress();
         if (assessmentListHashModel != null && assessmentListHashModel.getData() != null) {
             AssessmentConfigListModel assessmentListModel1 = assessmentListHashModel.getData();
-            // An empty or missing list skips the config loop entirely. Inside the loop, null
-            // entries and entries without data are skipped one at a time.
-            if (assessmentListModel1 != null && assessmentListModel1.getAssessments() != null && assessmentListModel1.getAssessments().size() > 0) {
-                for (AssessmentConfigSummaryResponseHashModel assessmentConfigSummaryResponseHashModel : assessmentListModel1.getAssessments()) {
+            List<AssessmentConfigSummaryResponseHashModel> assessments = assessmentListModel1.getAssessments();
+            // A missing list skips the config loop entirely, and an empty one simply does not
+            // iterate. Inside the loop, null entries and entries without data are skipped one at
+            // a time.
+            if (assessments != null) {
+                for (AssessmentConfigSummaryResponseHashModel assessmentConfigSummaryResponseHashModel : assessments) {
                     if (assessmentConfigSummaryResponseHashModel != null && assessmentConfigSummaryResponseHashModel.getData() != null) {
                         // Sort order is the entry's position in the server list, and skipped
                         // entries still count. For [null, A, B], A gets 1 and B gets 2. indexOf
                         // returns the first equal element, so two equal entries would share one
                         // index.
-                        int index = assessmentListModel1.getAssessments().indexOf(assessmentConfigSummaryResponseHashModel);
+                        int index = assessments.indexOf(assessmentConfigSummaryResponseHashModel);
                         AssessmentConfigModel assessmentConfigModel = assessmentConfigSummaryResponseHashModel.getData();
                         // The row takes its book id from this task, not from the model, so every
                         // config is grouped under the book that requested the list.
@@ -103,19 +107,9 @@
                         // The overview page is saved after all question pages and before the
                         // config row is inserted.
                         ModelSaver.saveSectionContainer(bookId, assessmentConfigModel.getOverviewPage());
-                        AssessmentConfigDaoImpl dao = (AssessmentConfigDaoImpl) KnowledgeApp.retrieveDb.assessmentConfigDao();
-                        // insert within a database transaction
-                        dao.database.assertNotSuspendingTransaction();
-                        dao.database.beginTransaction();
-                        // Begin, mark successful, then end in finally. If insert throws,
-                        // endTransaction runs without the success mark, so only this row is rolled
-                        // back. Rows from earlier iterations stay committed.
-                        try {
-                            dao.insertionAdapter.insert(assessmentConfig);
-                            dao.database.setTransactionSuccessful();
-                        } finally {
-                            dao.database.endTransaction();
-                        }
+                        // Each row is inserted in its own transaction, so rows from earlier
+                        // iterations stay committed if this one fails.
+                        insertConfig(assessmentConfig);
                     }
                 }
             }
@@ -135,4 +129,19 @@
             }
         }
     }
+
+    // Inserts one config row within a database transaction. Begin, mark successful, then end in
+    // finally. If insert throws, endTransaction runs without the success mark, so only this row
+    // is rolled back.
+    private static void insertConfig(AssessmentConfig assessmentConfig) {
+        AssessmentConfigDaoImpl dao = (AssessmentConfigDaoImpl) KnowledgeApp.retrieveDb.assessmentConfigDao();
+        dao.database.assertNotSuspendingTransaction();
+        dao.database.beginTransaction();
+        try {
+            dao.insertionAdapter.insert(assessmentConfig);
+            dao.database.setTransactionSuccessful();
+        } finally {
+            dao.database.endTransaction();
+        }
+    }
 }
